When the fifteenth round ends, the quiz saves the best score and then simply closes the screen after a second. The player never sees how many answers they got right or what the best score now is, and to play again they must go back and reopen the quiz from the start screen. At the end of a game, show a short summary with the score, the number of right answers out of the total and the best score. Let the player either start a fresh game on the same screen or close it.

Today the last call to nuovaDomanda finds current_question equal to total_number_question + 1. It reads the stored best from myPref, shows the personal_record toast and writes the score when the game ties or beats it, then posts a Runnable that calls onBackPressed after 1000 ms. Nothing in that branch shows hits or the best score. The score view holds the game's score until the screen closes. The running count of right answers sits in textViewHits. Neither is presented as a result. The player only gets a chance to see them during the second before the screen closes.

Offering a new game on the same screen cannot be done by just setting current_question back to 1 and calling nuovaDomanda. Each round removes the head of its pool, and the pools are filled only once, in onCreate. By the end of a game logolist has lost 10 entries, logolist1 has lost 3 and logolist3 has lost 2. The comment next to those loops already says that each draw reads four entries, so the arrays must hold at least 13, 6 and 5 items. A second game on the leftover pools would therefore need far larger arrays, or it would fail on one of the get(3) calls in onAnimationStart. A new game needs full pools again.

I see two ways to refill them. One keeps untouched copies of the three pools after onCreate fills them and copies them back on restart. The other moves the reading of the paired string and typed arrays into its own method, caricaListe, which empties the four lists and then fills them. onCreate and the restart both call it. I prefer the second. It keeps a single source for the pools, adds no parallel fields that must stay in step with logolist, logolist1 and logolist3, and reads the resources the same way onCreate does today. I keep the TypedArray handling exactly as it is: read every id, then recycle. The comments about pairing by index and minimum sizes move with the code. logolist2 is cleared as well, so it stays as empty as it is now.

Hits is never reset today. That does no harm while a game happens at most once per activity, but a second game would start counting from the first game's total. The round-one branch of nuovaDomanda already resets score and textViewScore. I add hits = 0 and refresh textViewHits there too, so every game starts from zero on both counters. textViewHits is cached in onResume before onResume's first call to nuovaDomanda, so it is set by the time this runs.

For the summary I use an AlertDialog built in the activity. It shows the score, the hits as "N of 15" using total_number_question, and the best score. "Play again" calls a small method that refills the pools, sets current_question back to 1 and calls nuovaDomanda. "Close" calls onBackPressed, just as the delayed Runnable does now. The dialog is not cancelable, so the Back key cannot leave the screen stuck on the last round with no game running. The player always picks one of the two buttons. The button and message texts are plain strings built in the code, in the same way as the round counter text "/n of 15".

The best score shown is Math.max(score, previous_score), worked out before the Runnable is posted and held in a final local. The record logic above it stays the same. A tie or a better score still shows the toast and is written with commit. So the best that is shown always matches what myPref holds afterwards.

The one-second delay stays. The last round's true and false marks on the buttons and the record toast get the same moment on screen as before, and only then does the dialog appear. The player may leave the activity during that second. In that case showing a dialog on a finishing window would fail, so the Runnable only shows it when isFinishing() is false. The old code would have called onBackPressed on an activity that was already going away, which did nothing useful either.

Lifecycle interplay: onResume starts a game only when current_question is 1. While the dialog is up, current_question is 16, so turning the screen off and on does not start a hidden game behind the dialog. The player's choice still decides. After "Play again", nuovaDomanda runs at once with current_question equal to 1. It resets score and hits, shuffles the refilled pools and the buttons, starts the hand spinning again and bumps current_question to 2. From there rounds proceed exactly as in the first game. No other delayed nuovaDomanda can be pending at that point, because the end branch posts only the summary Runnable and the last round's listen flag is already false.

The pool sources per round do not change. onAnimationStart still reads current_question after the increment, so rounds 2, 6 and 9 take logolist1 and rounds 8 and 10 take logolist3. Each refill restores exactly what those draws need.

Here is an example under the present lines. A player ends with 12 right answers and a score of 80000, and the stored best is 90000. No toast appears and the screen closes a second later. Under the new lines the same game shows a dialog reading a score of 80000, 12 right answers of 15, and a best score of 90000. Pressing "Play again" shows "/1 of 15" with 0 in both score and hits.

A second example: the score is 95000 and the stored best is 90000. Both versions show the record toast and store 95000. The new dialog then shows 95000 as the best, and pressing "Close" leaves just as before.

Callers are unaffected. The start screen still opens the activity with an Intent, and the test that lists screen classes still refers to the same class. No public name changes, and the stored "score" key and its meaning in "my_prefs" stay as they are.

The file's header comment says the screen closes after the last round. That is no longer true, so it changes to describe the summary and its two choices. The doc comments on current_question and hits also change to say that a new game sets the round back to 1 and that hits restarts with round one.

A test should pin down several behaviours. After a full game, pressing "Play again" leaves logolist, logolist1 and logolist3 at their original sizes minus the one entry removed by the new first round. current_question and both counters restart. The stored best follows the same greater-or-equal rule. Pressing "Close" finishes the activity. A Robolectric-style test could drive fifteen timed-out rounds and then inspect the latest dialog.

@@ -4,12 +4,15 @@
  * resource arrays, onResume caches the views and starts round one, and nuovaDomanda sets up each
  * round. A round closes either through onTouch, which scores by speed, or through the spin ending
  * in the animation listener, which scores nothing. Both call nuovaDomanda again after one second.
- * After the last round the best score is saved in shared preferences and the screen closes.
+ * After the last round the best score is saved in shared preferences and a summary of the game
+ * offers either a new game on the same screen, with the pools filled again, or closing the screen.
  */
 package com.welvevan.nautica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
     private int total_number_question = 15;
     /**
      * Starts at 1 and rises by one each time nuovaDomanda sets up a round, so onResume reads 1 as
-     * meaning no round has begun.
+     * meaning no round has begun. Starting a new game from the summary sets it back to 1.
      */
     private int current_question       = 1;
     /**
@@ -51,6 +54,9 @@
      * best at the end.
      */
     private long score                 = 0;
+    /**
+     * Right answers in this game, reset when round one starts and shown in the end summary.
+     */
     private int hits                = 0;
     
     private Animation.AnimationListener listener;
@@ -111,47 +117,8 @@
         
   
            
-            // Each names array is paired by index with a typed array of drawable ids: entry i
-            // takes name i and drawable i, or 0 if that slot has no resource.
-            String[] company       =
-                    getResources().getStringArray(R.array.company);
-
-            // get the array of logos
-            TypedArray logo =
-                    getResources().obtainTypedArray(R.array.logo);
-            String[] company1    =
-                   getResources().getStringArray(R.array.company1);
-
-            // get the array of logos
-           TypedArray logo1 =
-                   getResources().obtainTypedArray(R.array.logo1);
-           String[] company3    =
-                   getResources().getStringArray(R.array.company3);
-
-            // get the array of logos
-           TypedArray logo3 =
-                   getResources().obtainTypedArray(R.array.logo3);
-            // creation of the lists using the companies and the logos
-            for (int i = 0; i < company.length; i++)
-                logolist.add(new Logo(company[i],logo.getResourceId(i, 0),i));
-          
-            // The rounds draw 10 times from logolist, 3 times from logolist1 and 2 times from
-            // logolist3. Each draw reads four entries but removes only one, so these arrays need
-            // at least 13, 6 and 5 items.
-            for (int i = 0; i < company1.length; i++)
-                logolist1.add(new Logo(company1[i],logo1.getResourceId(i, 0),i));
-            
-            for (int i = 0; i < company3.length; i++)
-                logolist3.add(new Logo(company3[i],logo3.getResourceId(i, 0),i));
-
-            
-       
-
-            // The typed arrays are released only after the loops above have read every resource id
-            // from them.
-            logo.recycle(); 
-            logo1.recycle();
-            logo3.recycle();
+            // Fill the pools from the paired resource arrays.
+            caricaListe();
            
             setContentView(R.layout.activity_logo_quiz);
             
@@ -161,6 +128,56 @@
           getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);        
        
+    }
+
+    /**
+     * Empties the pools and fills them again from the paired resource arrays, so every game starts
+     * with all entries. Each names array is paired by index with a typed array of drawable ids:
+     * entry i takes name i and drawable i, or 0 if that slot has no resource.
+     */
+    private void caricaListe()
+    {
+        logolist.clear();
+        logolist1.clear();
+        logolist2.clear();
+        logolist3.clear();
+
+        String[] company =
+                getResources().getStringArray(R.array.company);
+
+        // get the array of logos
+        TypedArray logo =
+                getResources().obtainTypedArray(R.array.logo);
+        String[] company1 =
+                getResources().getStringArray(R.array.company1);
+
+        // get the array of logos
+        TypedArray logo1 =
+                getResources().obtainTypedArray(R.array.logo1);
+        String[] company3 =
+                getResources().getStringArray(R.array.company3);
+
+        // get the array of logos
+        TypedArray logo3 =
+                getResources().obtainTypedArray(R.array.logo3);
+        // creation of the lists using the companies and the logos
+        for (int i = 0; i < company.length; i++)
+            logolist.add(new Logo(company[i],logo.getResourceId(i, 0),i));
+
+        // The rounds draw 10 times from logolist, 3 times from logolist1 and 2 times from
+        // logolist3. Each draw reads four entries but removes only one, so these arrays need
+        // at least 13, 6 and 5 items.
+        for (int i = 0; i < company1.length; i++)
+            logolist1.add(new Logo(company1[i],logo1.getResourceId(i, 0),i));
+
+        for (int i = 0; i < company3.length; i++)
+            logolist3.add(new Logo(company3[i],logo3.getResourceId(i, 0),i));
+
+        // The typed arrays are released only after the loops above have read every resource id
+        // from them.
+        logo.recycle();
+        logo1.recycle();
+        logo3.recycle();
     }
 
     // after activity.onCreate return
@@ -219,10 +236,12 @@
                 editor.putLong("score", score).commit();
             }
             
-            // set a messaggio and close
+            // After a second, show the result and offer a new game or closing the screen. The
+            // best shown is what the stored record holds after the check above.
+            final long best_score = Math.max(score, previous_score);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
-                public void run() {onBackPressed();}}, 1000);
+                public void run() { if ( !isFinishing() ) mostraRiepilogo(best_score); }}, 1000);
             
         }
         else
@@ -230,9 +249,11 @@
             // set old value to 0
             if ( current_question == 1 ) 
             {
-                // The score is reset only when the first round starts.
+                // The score and the right answers are reset only when the first round starts.
                 score = 0;
                 textViewScore.setText( String.valueOf( score ));
+                hits = 0;
+                textViewHits.setText( Integer.toString(hits) );
             }
             
             // shuffle
@@ -385,6 +406,31 @@
         }
     }
 
+    // show the result of the game; the player either starts again or closes the screen
+    private void mostraRiepilogo(long best_score)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Game over");
+        builder.setMessage("Score: " + String.valueOf(score)
+                + "\nCorrect answers: " + Integer.toString(hits) + " of " + Integer.toString(total_number_question)
+                + "\nBest score: " + String.valueOf(best_score));
+        // Back cannot dismiss it, so the screen is never left without a game or a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Play again", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) { ricominciaQuiz(); }});
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) { onBackPressed(); }});
+        builder.show();
+    }
+
+    // start a new game on the same screen with full pools
+    private void ricominciaQuiz()
+    {
+        caricaListe();
+        current_question = 1;
+        nuovaDomanda();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
